The breastfeeding landscape graph is only covered when a point is tapped. Rotating back to portrait without a tap is checked only for the diaper graph. Add coverage showing that the breastfeeding graph also returns to its own trends screen, with no form left open.

Two of the three landscape tests end in different ways. The first test taps a point on the breastfeeding graph, and the Trends tab then opens the manual entry form. The diaper test rotates back to portrait instead. It sets the "+port" qualifiers, passes the configuration to the landscape controller, checks that the landscape screen is finishing, and shows the tab again. For the breastfeeding screen, screen type 1, the plain rotate-back path is never exercised. A regression there would go unnoticed, for example if the group kept a stale pending entry or showed the wrong type screen after the landscape screen closes.

I want a test that opens the breastfeeding screen, rotates to landscape, and then rotates straight back without touching the graph. The steps for rotating back belong next to rotate. They need the same qualifier change, the same configurationChange on the controller, the same finishing check and the same showTrendsTabAgain call. So I put them in a small rotateBack helper beside rotate rather than copying them. I leave the diaper test's inline steps as they are, so no existing check moves or loosens.

The first test shows the expected shape. After a tap, history holds the root, the breastfeeding screen's decor view and the form, which is 3 views. With no tap, nothing should be pending beyond the type screen itself. The shown activity should then be BreastFeedingTrendsActivity, and history should have size 2, the same count the diaper test gets after rotating back. The Trends root is held upright while the type screen may turn, so the test also checks that the requested orientation is still not SCREEN_ORIENTATION_PORTRAIT after returning. That matches what the diaper test asserts before it opens its manual entry form.

For the example input, row 0 of journalTypesTableView rotated with screen type 1, the tab currently ends on a 3-entry history with TrendsBreastFeedManualEntryActivity, but only when a point is tapped. Under the new test, the untapped path must end on BreastFeedingTrendsActivity with a 2-entry history.

@@ -129,6 +129,17 @@
         assertArrayEquals(new String[] {"3.3", "2.2", "1.1", "0.0"}, graph.getVerticaly_text_string());
     }
 
+    @Test
+    public void rotatingBackFromTheLandscapeFeedGraphReturnsToTheBreastfeedingTrends() {
+        Activity screen = TrendsFixture.tap(R.id.journalTypesTableView, 0);
+        rotateBack(rotate(screen, 1), screen);
+        // No point was tapped, so no form is pending: the group lands on the breastfeeding type
+        // screen, the second view in history, and the screen may still turn.
+        assertEquals(BreastFeedingTrendsActivity.class, TrendsFixture.shown().getClass());
+        assertEquals(2, TrendsActivityGroup.trends_group.history.size());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tabs.getRequestedOrientation());
+    }
+
     /** Rotation to landscape, delivered (configChanges) to the shown type screen and the Trends root; starts the landscape graph. */
     private ActivityController<TrendsGraphViewLandscapActivity> rotate(Activity screen, int screenType) {
         // the Trends root is held upright, the type screen lets the device turn
@@ -154,6 +165,14 @@
         return land;
     }
 
+    /** Rotation back to portrait, delivered to the landscape screen, which finishes; the Trends tab is then shown again. */
+    private void rotateBack(ActivityController<TrendsGraphViewLandscapActivity> land, Activity screen) {
+        RuntimeEnvironment.setQualifiers("+port");
+        land.configurationChange(screen.getResources().getConfiguration());
+        assertTrue(land.get().isFinishing());
+        showTrendsTabAgain();
+    }
+
     private void showTrendsTabAgain() {
         // Switching to tab 0 first makes showing tab 2 a real tab change, so the Trends group acts
         // on what the landscape screen left.
